On the Mine tab, a refreshUserInfo message redraws the grade and name but leaves the old avatar on screen, so someone who changes their picture keeps seeing the previous one. The code that fills this header exists twice, and the clickable rows are also described twice, once for the listener and once for the action, so the copies can drift apart. Please make a refresh show the stored avatar too, and restructure the fragment so the header and each row are defined in one place. With no stored picture address, the current image stays. Every row must behave as today.

The screen has two halves, a header with grade, name and avatar, and a set of rows that react to clicks. Both halves are written out twice. onLazyInitView fills the header and attaches the listeners, while the EventBus handler fills the header again and onClick lists the same row ids again to decide what each one does. The avatar problem follows directly from that arrangement.

For the header, onLazyInitView reads three stored values: the grade, the user_name and the headimgurl. The handler reads only the first two. Its own comment admits that the avatar is not reloaded. So the handler is a shortened copy of the first fill, and what got left out is the piece a user is most likely to spot after changing it.

Take a concrete case. The tab has been opened with the grade 三年级 and a headimgurl I will call A. Then the stored headimgurl becomes B and a refreshUserInfo message arrives. Under the present lines the grade text is set again to 年级：三年级, the name is set again, and the picture is still A. Under the new lines the same message sets the same two texts and then hands B to glideEngine, so the header matches what is stored.

The smallest repair would be one loadImage call in the handler. I decide against it because it makes the duplicate longer and leaves the same trap for the next header field. A single showUserInfo that draws all three values, called from both onLazyInitView and the handler, means the two moments cannot disagree. The handler shrinks to the type check and that call.

Timing needs care. glideEngine is documented as null until onLazyInitView, yet the fragment registers on the bus in onStart and is filled only when first shown. A message can therefore probably arrive while the engine is still missing. Today that is harmless because the handler never touches the engine. If I carried the existing glideEngine!! into the shared function, an early message with a stored picture address would throw, so the call has to be a safe one.

Skipping the avatar in that early case loses nothing. onLazyInitView creates the engine and then calls showUserInfo, which rereads the stored address at that point. The order inside onLazyInitView therefore matters: the engine has to be assigned before the header is drawn, otherwise the first showing would silently miss its picture.

An empty headimgurl is the other edge. On the first fill an empty address means no load, and the layout's own image stays. I keep the same condition for refreshes, which means that a stored address that becomes empty leaves the last picture in place. Going back to the layout image would need the fragment to remember that drawable and to deal with a load still in progress. That is a separate decision, and the comment should say plainly that the image already shown stays.

The name handling can lose its branch. Both copies test StringUtils.isEmpty and write an empty string or the name. Writing user_name with an empty fallback for null gives the same text in every case: null gives an empty field, an empty string gives an empty field, and anything else is shown as it is. The grade line keeps its label and format exactly.

The rows have the same weakness in a different form. Ten ids get a listener in onLazyInitView and ten branches in onClick answer them. A row added to only one of those places either ignores clicks or has an action nobody can reach, and the compiler reports neither. I want one map from view id to action, rowActions, which onLazyInitView walks to attach listeners and onClick consults to run the action.

I consider a map from id to activity class, since six rows do nothing but open a screen. The other four do not fit it: help passes a title and a url, logout clears the stored password and finishes the host, the shop row chooses between two links, and feedback sets a nickname first. Those would need a second list of ids, and the duplication would be back. Function values cover all ten in one shape, with the longer actions moved into small private functions.

The lambdas are created together with the fragment, but they only run on a click. Nothing touches the activity, the resources or the stored settings at construction time, so building the map as a property is safe. The activity casts stay inside the functions and still throw if the fragment is detached, as now. A click from a view without an entry, or a null view, does nothing, which matches a when without an else branch.

Attaching the listeners through findViewById with the plain View type is enough, because setOnClickListener belongs to View. That leaves the ConstraintLayout import without a use among the lines I touch, where it served only as a type argument for these rows, so it goes. The fragment remains its own OnClickListener, and glideEngine stays public with its type, so outside code that uses either is unaffected. MainFragmentActivity still gets its instance from newInstance as before.

Each action has to survive the move intact. Logout still writes the empty password first, then opens the login screen, then finishes the host. The shop row still opens the shop when the goods link is empty and the goods page otherwise; the one difference is that the goods string is read once and reused, which yields the same value. The help screen receives the same title and url extras, and feedback still sets the nickname before opening.

The existing tests already read the name and grade from the Mine tab and wait for a picture there, and those expectations still hold. What deserves a new test is the refresh: open the tab with one stored address, store another, post refreshUserInfo and check that the avatar changes. A second test should post the message with an address stored before the tab is first opened, check that nothing throws, and check that the picture appears once the tab is shown. For the rows, clicking each of the ten ids and checking the resulting screen guards the table against a wrong pairing. The comments also need attention: the file header and the handler both describe a refresh limited to grade and name, which stops being true.

@@ -3,7 +3,7 @@
  * navigation target: user info, printers, password, favorites, history, about, a help web page, a
  * shop link, feedback and logout. Views are bound in onLazyInitView, not onCreateView, so they are
  * filled the first time the fragment is shown. While the fragment is registered on the default
- * EventBus, a refreshUserInfo message rereads the grade and name and redraws them. It registers in
+ * EventBus, a refreshUserInfo message redraws the grade, name and avatar. It registers in
  * onStart and unregisters only in onDestroy, so it keeps receiving events while stopped.
  */
 package com.main
@@ -18,8 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.Utils.Code
 import com.Utils.EventBusMessage
@@ -51,6 +49,23 @@
      */
     var glideEngine: GlideEngine? = null
 
+    /**
+     * What a click does on each profile row, by view id. onLazyInitView makes every row listed
+     * here clickable.
+     */
+    private val rowActions: Map<Int, () -> Unit> = mapOf(
+        R.id.constraint_userInfo to { openScreen(UserInfoActivity::class.java) },
+        R.id.constraint_devices to { openScreen(PrinterListActivity::class.java) },
+        R.id.constraint_change_pwd to { openScreen(ChangePwdActivity::class.java) },
+        R.id.constraint_collect to { openScreen(FavoritesActivity::class.java) },
+        R.id.constraint_history to { openScreen(PrintHistoryListActivity::class.java) },
+        R.id.constraint_about to { openScreen(AboutActivity::class.java) },
+        R.id.constraint_help to { openHelpPage() },
+        R.id.constraint_logout to { logoutToLogin() },
+        R.id.img_shop to { openShopPage() },
+        R.id.constraint_faceBack to { openFeedbackScreen() }
+    )
+
     companion object {
         /**
          * The arguments bundle is empty, and the result is never null despite the nullable return
@@ -79,73 +94,50 @@
         requireView().findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_base_title).text = getString(R.string.mine)
         requireView().findViewById<ImageView>(R.id.img_back).visibility = View.GONE
-        // A missing key gives an empty string from SPUtils, so the grade line then shows only its
-        // label.
-        val grade = SPUtils.getInstance().getString(Code.GRADE)
-        val headimgurl = SPUtils.getInstance().getString("headimgurl")
-        requireView(). findViewById<TextView>(R.id.tv_grade).text = "年级：$grade"
-        val user_name = SPUtils.getInstance().getString("user_name")
-        // An empty or null name shows an empty field rather than leftover text.
-        if (StringUtils.isEmpty(user_name)) {
-            requireView().findViewById<TextView>(R.id.tv_name).text = ""
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_name).text = user_name
-        }
+        // The engine must exist before the header is drawn, or the avatar would be skipped.
         this.glideEngine = GlideEngine(this)
-        // The avatar loads only when a URL is stored; otherwise the layout's own image stays.
-        if (!StringUtils.isEmpty(headimgurl)) glideEngine!!.loadImage(headimgurl, requireView().findViewById(R.id.circle_head))
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_userInfo).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_devices).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_collect).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_faceBack).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_about).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_help).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_logout).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_history).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.constraint_change_pwd).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_shop).setOnClickListener(this)
+        showUserInfo()
+        rowActions.keys.forEach { requireView().findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // Each row opens its screen through StartActivityUtils; the activity casts throw if the
-        // fragment is detached.
-        when (v?.id) {
-            R.id.constraint_userInfo -> StartActivityUtils.startActivity(activity as Activity, UserInfoActivity::class.java)
-            R.id.constraint_devices -> StartActivityUtils.startActivity(activity as Activity, PrinterListActivity::class.java)
-            R.id.constraint_change_pwd -> StartActivityUtils.startActivity(activity as Activity, ChangePwdActivity::class.java)
-            R.id.constraint_collect -> StartActivityUtils.startActivity(activity as Activity, FavoritesActivity::class.java)
-            R.id.constraint_history -> StartActivityUtils.startActivity(activity as Activity, PrintHistoryListActivity::class.java)
-            R.id.constraint_about -> StartActivityUtils.startActivity(activity as Activity, AboutActivity::class.java)
-            R.id.constraint_help -> {
-                val intent = Intent(activity as Context, WebViewActivity::class.java)
-                intent.putExtra("title", "使用帮助")
-                intent.putExtra("url", getString(R.string.helpUrl))
-                StartActivityUtils.startActivity(intent)
-            }
-            // Logout clears only the stored password, opens the login screen and finishes the host
-            // activity.
-            R.id.constraint_logout -> {
-                SPUtils.getInstance().put(Code.PASSWORD, "")
-                StartActivityUtils.startActivity(activity as Activity, LoginActivity2::class.java)
-                requireActivity().finish()
-            }
-            R.id.img_shop -> {
-                // Example: if taobao_app_goods is empty, the shop string is opened; otherwise the
-                // goods detail page is.
-                val link = requireActivity().resources.getString(R.string.taobao_app_goods)
-                if (StringUtils.isEmpty(link)) {
-                    OpenShopUtils.openShop(activity as Context, requireActivity().resources.getString(R.string.taobao_app_shop))
-                } else {
-                    OpenShopUtils.openCommodityDetails(activity as Context, requireActivity().resources.getString(R.string.taobao_app_goods))
-                }
-            }
-            R.id.constraint_faceBack -> {
-                // The stored phone number becomes the feedback nickname before the feedback screen
-                // opens.
-                FeedbackAPI.setUserNick(SPUtils.getInstance().getString("phone"))
-                FeedbackAPI.openFeedbackActivity()
-            }
+        val id = v?.id ?: return
+        rowActions[id]?.invoke()
+    }
+
+    // The activity casts here and below throw if the fragment is detached.
+    private fun openScreen(screen: Class<out Activity>) {
+        StartActivityUtils.startActivity(activity as Activity, screen)
+    }
+
+    private fun openHelpPage() {
+        val intent = Intent(activity as Context, WebViewActivity::class.java)
+        intent.putExtra("title", "使用帮助")
+        intent.putExtra("url", getString(R.string.helpUrl))
+        StartActivityUtils.startActivity(intent)
+    }
+
+    // Logout clears only the stored password, opens the login screen and finishes the host activity.
+    private fun logoutToLogin() {
+        SPUtils.getInstance().put(Code.PASSWORD, "")
+        openScreen(LoginActivity2::class.java)
+        requireActivity().finish()
+    }
+
+    // If taobao_app_goods is empty, the shop string is opened; otherwise the goods detail page is.
+    private fun openShopPage() {
+        val link = requireActivity().resources.getString(R.string.taobao_app_goods)
+        if (StringUtils.isEmpty(link)) {
+            OpenShopUtils.openShop(activity as Context, requireActivity().resources.getString(R.string.taobao_app_shop))
+        } else {
+            OpenShopUtils.openCommodityDetails(activity as Context, link)
         }
+    }
+
+    // The stored phone number becomes the feedback nickname before the feedback screen opens.
+    private fun openFeedbackScreen() {
+        FeedbackAPI.setUserNick(SPUtils.getInstance().getString("phone"))
+        FeedbackAPI.openFeedbackActivity()
     }
 
     override fun onStart() {
@@ -164,18 +156,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventBus(eventBusMessage: EventBusMessage) {
-        // Only refreshUserInfo is handled, and only the grade and name are redrawn; the avatar is
-        // not reloaded.
+        // Only refreshUserInfo is handled.
         if ("refreshUserInfo" == eventBusMessage.type) {
-            val grade = SPUtils.getInstance().getString(Code.GRADE)
-            requireView().findViewById<TextView>(R.id.tv_grade).text = "年级：$grade"
-            val user_name = SPUtils.getInstance().getString("user_name")
-            if (StringUtils.isEmpty(user_name)) {
-                requireView().findViewById<TextView>(R.id.tv_name).text = ""
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_name).text = user_name
-            }
+            showUserInfo()
         }
     }
 
+    /**
+     * Draws the stored grade, name and avatar, on the first showing and on each refreshUserInfo.
+     */
+    private fun showUserInfo() {
+        // A missing key gives an empty string from SPUtils, so the grade line then shows only its
+        // label.
+        val grade = SPUtils.getInstance().getString(Code.GRADE)
+        requireView().findViewById<TextView>(R.id.tv_grade).text = "年级：$grade"
+        // An empty or null name shows an empty field rather than leftover text.
+        val user_name = SPUtils.getInstance().getString("user_name")
+        requireView().findViewById<TextView>(R.id.tv_name).text = user_name ?: ""
+        // The avatar loads only when a URL is stored; otherwise the image already shown stays. A
+        // message that comes before onLazyInitView finds no engine, and onLazyInitView loads it.
+        val headimgurl = SPUtils.getInstance().getString("headimgurl")
+        if (!StringUtils.isEmpty(headimgurl)) glideEngine?.loadImage(headimgurl, requireView().findViewById(R.id.circle_head))
+    }
+
 }
